The filter dialog on the statistics screen only works in the instance opened by the "Filter" chip. If the screen is recreated while that dialog is open, for example by a rotation, the dialog comes back without the session list it is meant to filter. It should keep working on the list of the recreated screen.

The chips also open a new dialog for every event, so a quick double tap stacks two identical ones. Tapping "Filter" or "Add" while that dialog is already open should do nothing. Once it has been closed, the chip must open it again.

Today the only place where the filter dialog learns about the list is onFilter. It builds a CustomWorkoutFilterDialog, sets its statisticsFragment property inside also, and shows it in childFragmentManager. That covers the instance made by the tap and no other. The reference is a plain property on a fragment object, not part of its arguments or saved state, so nothing in this hand-over outlives the object.

The trouble starts when this fragment is recreated with the dialog open. The child fragment manager saves the dialog as one of its fragments and builds a fresh instance through the empty constructor. No event is posted at that point, so onFilter does not run and nobody sets statisticsFragment on the new object. What the user then sees depends on how the dialog declares the property: probably a crash on first use, or a filter that has no effect. Either way the dialog is cut off from the list.

The second weakness sits in the same two handlers. Neither onFilter nor onAdd checks whether its dialog is already there. Each event constructs a dialog and calls show, and the tag passed along does not prevent duplicates, because a fragment manager accepts any number of fragments with the same tag. Two taps that land before the first dialog covers the chips therefore produce two dialogs on top of each other, and the user has to close both.

For the hand-over I want one rule that holds however the dialog comes into being: whenever a CustomWorkoutFilterDialog attaches to childFragmentManager, it receives the current list fragment. FragmentLifecycleCallbacks offers exactly that hook. onFragmentPreAttached runs before the dialog's own onAttach, and so before it creates its dialog window, for both new and restored fragments. With that in place the assignment in onFilter becomes redundant, and I prefer a single point of assignment to two that can drift apart.

An alternative is to look the dialog up by tag once the view exists and set the property then. That patches the restored case separately and runs later than the dialog's onCreate, which is a risk if the dialog reads the list early. Another is to let the dialog find its parent fragment by itself, which would be reasonable but moves the work into a different class. This host already owns the hand-over, so keeping it here leaves the dialog's contract as it is.

Timing in onCreate matters. super.onCreate is where a fragment restores its child fragments and brings them to the created state, so callbacks registered after that call miss the restored dialog entirely. They have to be registered first. By the time the restored dialog attaches, the manager has already rebuilt its set of fragments, including the list in R.id.statistics_list, so statisticsFragment() finds it even though the view does not exist yet. The comment on that function says to call it only after onViewCreated, which is too narrow for this use, so it needs to describe the restored case as well. I pass false for the recursive flag because only direct children are of interest.

For the duplicates, looking the tag up with findFragmentByTag is not enough by itself. show only queues its transaction, so a second event arriving before the queue runs would find nothing and open another dialog. Running executePendingTransactions first closes that gap. It also helps in the opposite direction: a dialog whose dismissal is still queued is really gone before the lookup, so reopening straight after closing is not swallowed. That call must not happen inside another transaction of the same manager; the events probably come from chip taps on the main thread, where this holds.

Take two TertiaryButtonEvents posted one after the other on a started screen. Under the present lines childFragmentManager ends up with two fragments tagged "CustomWorkoutFilterDialog". Under the new ones the second event first runs the queued show, finds the tag and returns, leaving one. Now take one TertiaryButtonEvent followed by a recreation. At present the restored dialog has never had statisticsFragment assigned; afterwards it holds the same StatisticsFragment that the recreated host returns from statisticsFragment().

The check is per tag, so an open filter dialog does not block the add dialog, and both tags keep their present strings. onFilter and onAdd keep their names and event parameters, so the EventBus registration is unaffected. The existing statistics test calls statisticsFragment() on the host and has a helper that opens the add dialog; the function's signature does not move, and a single event still opens a single dialog.

Tests should pin down four things: a filter dialog opened by an event holds the host's list; after a recreation with the dialog open, the restored dialog holds the new host's list and not the old one; two identical events in a row leave one dialog, for filter and for add; and an event posted right after dismiss opens a fresh dialog. The second deserves an identity comparison, since a stale reference would otherwise pass.

@@ -3,18 +3,22 @@
  * child in the list slot. onCreate creates the view model, scoped to this fragment. Its sessions
  * LiveData feeds chartHolder on every change while the view lives. Between onStart and onStop the
  * fragment is registered on the default EventBus, so the main screen's filter and add events open
- * their dialogs only while this screen is started. The filter dialog is handed the child list
- * fragment before it is shown.
+ * their dialogs only while this screen is started, and each dialog is open at most once. The filter
+ * dialog is handed the child list fragment whenever it attaches to the child fragment manager, both
+ * when the chip opens it and when it is restored together with this fragment.
  */
 package goodtime.training.wod.timer.ui.stats
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Spinner
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import app.multitype.MultiTypeHolder
 import com.github.mikephil.charting.charts.BarChart
@@ -35,7 +39,23 @@
     lateinit var viewModel: StatisticsViewModel
     lateinit var chartHolder: MultiTypeHolder
 
+    /**
+     * Hands the list fragment to every filter dialog as it attaches. After a recreation the
+     * fragment manager builds the dialog itself, without passing through onFilter, so the list
+     * cannot be handed over there.
+     */
+    private val dialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            if (f is CustomWorkoutFilterDialog) {
+                f.statisticsFragment = statisticsFragment()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the child fragments and attaches them, so the callbacks have to
+        // be registered before it to catch a restored filter dialog.
+        childFragmentManager.registerFragmentLifecycleCallbacks(dialogCallbacks, false)
         super.onCreate(savedInstanceState)
         // This view model is scoped to this fragment, so it is a different instance from the
         // activity-scoped one that EditWeeklyGoalDialog looks up.
@@ -76,16 +96,30 @@
 
     /** The main screen's "Filter" chip filters the list by custom workout. */
     @Subscribe
-    fun onFilter(event: TertiaryButtonEvent) = CustomWorkoutFilterDialog().also { it.statisticsFragment = statisticsFragment() }
-        .show(childFragmentManager, "CustomWorkoutFilterDialog")
+    fun onFilter(event: TertiaryButtonEvent) = openDialog("CustomWorkoutFilterDialog") { CustomWorkoutFilterDialog() }
 
     /** The main screen's "Add" chip adds a workout done away from the timer. */
     @Subscribe
-    fun onAdd(event: PrimaryButtonEvent) = AddToStatisticsDialog().show(childFragmentManager, "AddToStatisticsDialog")
+    fun onAdd(event: PrimaryButtonEvent) = openDialog("AddToStatisticsDialog") { AddToStatisticsDialog() }
 
     /**
-     * The cast throws if the slot is empty or holds another fragment type, so call this only after
-     * onViewCreated has filled it.
+     * Shows the dialog made by [create] under [tag], unless one with that tag is already open.
+     */
+    private fun openDialog(tag: String, create: () -> DialogFragment) {
+        // Showing and dismissing only queue a transaction. Running the queue first lets a second
+        // tap find the dialog that the first one opened, and keeps a dialog that is on its way out
+        // from counting as open.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+        create().show(childFragmentManager, tag)
+    }
+
+    /**
+     * The cast throws if the slot is empty or holds another fragment type, so call this only once
+     * the slot is filled. On a first start onViewCreated fills it. After a recreation the fragment
+     * manager has already restored it by the time the child fragments attach.
      */
     internal fun statisticsFragment() = childFragmentManager.findFragmentById(R.id.statistics_list) as StatisticsFragment
 }
